The show-everything mode of the expandable adapter (onlyShowChild) is only half supported. After setData in that mode the shown list is the very same object as the full list and no position-to-index mapping is recorded. Binding a header, tapping it, expandAll, collapseAll, removeItemAt or addData then crashes or quietly corrupts the data. In this mode every group should start out expanded and collapse and expand normally, appending data should stay consistent, and switching the mode after data is set should take effect at once instead of waiting for the next setData.

Today setData has two branches. In the normal branch it walks allItems, keeps every GROUP_HEADER, EXPAND_FOOT and PARENT_HEADER row in a fresh list, and records each row's allItems index in indexList. In the onlyShowChild branch it just does displayItems = allItems. So this.visibleItems becomes the same object as allItems, indexList stays empty, and expandMap stays empty.

Almost everything else in the adapter depends on indexList. isExpanded calls indexList.get(positon), and HeaderViewHolder.bind calls isExpanded. So the first header bound in show-everything mode throws IndexOutOfBoundsException. expandItems, collapseItems, removeItemAt and childCount all start with indexList.get too. expandAll and collapseAllExcept call isExpanded for every group header. In this mode the list can be displayed, but none of the adapter's own behaviour can run on it.

The aliasing is a second, quieter problem. removeItemAt calls allItems.remove(index) and then visibleItems.remove(position). When both names point at one list, that removes two rows. addData is worse. buildVisibleItems filters the new rows down to header-type rows even in show-everything mode. this.visibleItems.addAll appends those headers to what is really allItems, and then allItems.addAll appends the whole batch again. Take allItems [H0, a, b, H1, c] and addData([H2, d]). The result is [H0, a, b, H1, c, H2, H2, d], with indexList holding only [5]. The list the RecyclerView shows is that corrupted list.

The fix I want is for the mode to build exactly the state the normal mode would reach if the user had expanded every header. Every row is shown. indexList is the identity mapping. Every header-type row is recorded in expandMap. Nothing else in the adapter then needs to know about the mode. isExpanded, bind, collapseItems, expandItems, collapseAllExcept, expandAll and removeItemAt all already work on that state, because it is a state the normal mode can reach. With [H0, a, b, H1, c] the new setData gives indexList [0, 1, 2, 3, 4] and expandMap keys {0, 3}. visibleItems is a new list with the same five rows. Tapping H0 calls collapseItems(0, false), which removes positions 1 and 2. That leaves visibleItems [H0, H1, c], indexList [0, 3, 4] and expandMap {3}. Tapping H0 again re-inserts a and b at positions 1 and 2.

Another fix the code suggests is to guard every indexList access with an onlyShowChild check and treat the mode as static, with nothing collapsible. That would sprinkle the mode through half a dozen methods, still leave removeItemAt and addData broken by the aliasing, and give arrows that do nothing. A third idea is to keep the alias and only fill indexList. That fails too: after a collapse, expandItems would insert rows into visibleItems, which is allItems, and duplicate them in the full list. Building a real, separate shown list with full bookkeeping avoids all of that.

Because setData and addData then share the same row-selection logic, I want one private routine that takes a source list and the allItems index of its first row. It returns the rows to show and fills indexList, and in show-everything mode it also fills expandMap. setData calls it with offset 0 after clearing both maps. buildVisibleItems keeps its name and role for addData and passes allItems.size() as the offset. That is why addData must still call it before allItems.addAll, and I keep that comment. For the same addData([H2, d]) on the five-row list, the new code appends 5 and 6 to indexList and records 5 in expandMap. visibleItems gains H2 and d, allItems gains H2 and d once, and the base adapter's data gains both. All three lists stay the same length and order, which the class comment requires.

Which rows count as expanded needs care. collapseAllExcept and expandAll only act on TYPE_GROUP_HEADER. collapseItems, however, treats any header-type row's following run as its children, and a HeaderViewHolder click can toggle whatever row it is bound to. In show-everything mode the child run after every header-type row is visible, so the honest record is that every header-type row is expanded. A header with an empty run being marked expanded is harmless. expandItems does the same in normal mode when count is 0, and collapsing such a row removes nothing. Rows before the first header are shown with their identity index, and no collapse ever reaches them, which matches their having no header.

I put the header-type test in a small static helper so the new routine reads cleanly. I leave the existing boundary loops in expandItems, collapseItems and childCount as they are, since they are not part of this problem.

setData still assigns allItems = data unchanged, so a subclass or caller that relies on allItems being the list it passed keeps that. The only structural change is that visibleItems is now a separate list in both modes, which was already true in the normal mode.

The setter is the other gap. The field comment says onlyShowChild is only read by setData and must be set before it, so calling onlyShowChild(true) on a populated adapter does nothing until the next setData. I want the setter to rebuild the shown rows from allItems when the value actually changes and there is data. It does that by passing the current allItems back through setData. When allItems is an ArrayList, which setItems' cast already assumes, the same object goes back in, so allItems keeps its identity. Otherwise a copy is made, because setData takes an ArrayList. Switching back to the normal mode drops the expansion state, just as setData always does, and I say so in the setter's doc.

The common use, calling onlyShowChild before setData, is unchanged. allItems is empty then, so nothing is rebuilt, and setting the same value again is a no-op. A subclass overrides onlyShowChild. If it calls through to this method, the rebuild runs setData. That is probably fine, but whether that subclass does extra work around the call still has to be checked.

Several comments become false and need mending. The class comment says only header-type rows are shown until a group header is expanded. The onlyShowChild field comment says it is read only by setData. isExpanded says only headers recorded by expandItems count as expanded. The addData comment should mention that the shared routine also records expanded headers in this mode.

One assumption I lean on: super.setData probably copies the list it is given rather than keeping the reference. The normal mode already passes visibleItems there and then adds to both visibleItems and getData() in expandItems, so the code only works today if that holds. Nothing in this change alters that contract.

A test should pin down several things for show-everything mode. After setData with [H0, a, b, H1, c], getItemCount is 5, isExpanded is true at positions 0 and 3, and binding a header does not throw. toggleExpandedItems(0, false) returns false and leaves three rows, and a second toggle returns true and restores five. removeItemAt(1) removes exactly one row from allItems and one from the shown rows. addData([H2, d]) grows allItems to 6 and the shown rows to 6. collapseAll leaves [H0, H1, H2]. Switching the mode on a populated adapter changes the row count immediately. For the normal mode, everything should behave exactly as before: setData with the same list still shows [H0, H1] with indexList [0, 3].

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list in which group headers, parent headers and expand footers separate runs of
- * child rows, and shows only the header-type rows until a group header is expanded. allItems holds
- * every row, visibleItems the shown rows, indexList maps each shown position to its allItems
- * index, and expandMap holds the allItems indices of expanded headers. Expanding or collapsing
+ * child rows, and shows only the header-type rows until a group header is expanded; with
+ * onlyShowChild every row is shown and every header-type row starts out expanded. allItems holds
+ * every row, visibleItems the shown rows (always a list of its own, never allItems itself),
+ * indexList maps each shown position to its allItems index, and expandMap holds the allItems
+ * indices of expanded headers. Expanding or collapsing
  * splices the following child run into or out of visibleItems, the base adapter's data and
  * indexList together, so these three must stay the same length and order.
  */
@@ -60,8 +62,9 @@
     public static final int TYPE_EXPAND_FOOT = 1002;
     public static final int TYPE_PARENT_HEADER = 1003;
     /**
-     * Only read by setData, so it must be set before setData; when true every row in allItems is
-     * shown.
+     * When true every row in allItems is shown and every header-type row is recorded as expanded,
+     * so its child run can be collapsed and expanded again as in the normal mode. Read by setData
+     * and addData; changing it through onlyShowChild(boolean) rebuilds the shown rows.
      */
     private boolean onlyShowChild;
 
@@ -173,8 +176,8 @@
 
 
     protected boolean isExpanded(int positon){
-        // A missing key yields the default -1, so only headers recorded by expandItems count as
-        // expanded.
+        // A missing key yields the default -1, so only headers recorded by expandItems, or by
+        // setData and addData when onlyShowChild is set, count as expanded.
         return expandMap.get(indexList.get(positon),-1) >= 0;
     }
 
@@ -200,7 +203,8 @@
     @Override
     public void addData(List lists) {
         // Must run before allItems.addAll, because buildVisibleItems offsets the new indices by
-        // the old allItems size.
+        // the old allItems size; with onlyShowChild it also records the new header-type rows as
+        // expanded.
         final List<T> visibleItems = buildVisibleItems(lists);
         this.visibleItems.addAll(visibleItems);
         this.allItems.addAll(lists);
@@ -210,30 +214,12 @@
     @Override
     public void setData(ArrayList data) {
         allItems = data;
-        List<T> displayItems;
         // Old expansion state refers to the previous list, so both maps are rebuilt from scratch.
         expandMap.clear();
         indexList.clear();
-        if (onlyShowChild)
-            displayItems = allItems;
-        else {
-            List<T> lists = new ArrayList<>();
-            // 取allItems中ContextMenu & ExpandFoot & ParentHeader的index & item加入list
-            for (int idx =0; idx < allItems.size(); idx++) {
-                T item = allItems.get(idx);
-                switch (item.ItemType) {
-                    case TYPE_GROUP_HEADER:
-                    case TYPE_EXPAND_FOOT:
-                    case TYPE_PARENT_HEADER:
-                        indexList.add(idx);
-                        lists.add(item);
-                        break;
-                }
-            }
-            displayItems = lists;
-        }
-
-        this.visibleItems = displayItems;
+        // A fresh list is built in both modes, so visibleItems never aliases allItems and
+        // expanding, collapsing or removing a row cannot change allItems behind its back.
+        this.visibleItems = collectVisibleItems(allItems, 0);
         super.setData((ArrayList) visibleItems);
         notifyDataSetChanged();
     }
@@ -244,20 +230,42 @@
      */
     @NonNull
     private List<T> buildVisibleItems(@NonNull List<T> listItems) {
+        // listItems 會接在 allItems 之後
+        return collectVisibleItems(listItems, allItems.size());
+    }
+
+    /**
+     * Returns the rows of listItems to show and appends their allItems indices to indexList,
+     * taking listItems[0] to sit at allItems index offset. Normally only ContextMenu & ExpandFoot
+     * & ParentHeader rows are taken; with onlyShowChild every row is taken and each header-type
+     * row is put in expandMap, because its child run is already shown.
+     */
+    @NonNull
+    private List<T> collectVisibleItems(@NonNull List<T> listItems, int offset) {
         List<T> items = new ArrayList<>();
         for (int idx = 0; idx < listItems.size(); idx++) {
             T item = listItems.get(idx);
-            switch (item.ItemType) {
-                case TYPE_GROUP_HEADER:
-                case TYPE_EXPAND_FOOT:
-                case TYPE_PARENT_HEADER:
-                    // listItems 會接在 allItems 之後
-                    indexList.add(allItems.size() + idx);
-                    items.add(item);
-                    break;
+            boolean header = isHeaderType(item.ItemType);
+            if (onlyShowChild) {
+                indexList.add(offset + idx);
+                items.add(item);
+                if (header)
+                    expandMap.put(offset + idx, 1);
+            } else if (header) {
+                indexList.add(offset + idx);
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * GROUP_HEADER, EXPAND_FOOT and PARENT_HEADER rows are always shown and each ends a child run.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_GROUP_HEADER
+                || type == TYPE_EXPAND_FOOT
+                || type == TYPE_PARENT_HEADER;
     }
 
     /**
@@ -392,8 +400,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between showing only header-type rows and showing every row. With data already
+     * set the shown rows are rebuilt from allItems at once, which, like setData, drops the current
+     * expansion state; setting the current value again does nothing.
+     */
     public void onlyShowChild(boolean isShowChild) {
+        if (this.onlyShowChild == isShowChild)
+            return;
         this.onlyShowChild = isShowChild;
+        if (!allItems.isEmpty()) {
+            setData(allItems instanceof ArrayList
+                    ? (ArrayList) allItems
+                    : new ArrayList<>(allItems));
+        }
     }
 
 
